When updatePages gets a channel list in a different order, the pager is not moved to follow the channel being read, so the user can end up on another one. Callers should be able to pass a third boolean argument to updatePages that keeps the selected channel in front, without animation, wherever it now sits. If that channel is gone, or for two-argument calls, behaviour stays as today.

Today updatePages ends with notifyDataSetChanged and returns. Nothing after that call looks at which page was selected or moves the pager, so the selection is whatever ViewPager settles on for an index. The merge puts new channels onto kept pages by index, so an index says nothing about which channel the user was reading. If the server reorders its channels, the tab in front probably stays where it is while its content becomes something else.

I want this as a choice rather than a new default, because some callers may rely on the pager staying on its index, and moving it fires page change callbacks. An overload with a boolean fits: the two-argument method keeps its body, and the new one wraps it. The selected channel has to be read before the merge, since typeDo on the kept pages is overwritten there; reading it afterwards would return the new occupant of that index. The move has to come after the wrapped call, once the pager knows the new page count. I pass false for smooth scrolling, because sliding across pages the user never asked for would look like a glitch.

To recognise a channel I compare redirect_url. The title, channel_name, is the other candidate in view, but it is display text and could be reworded while the channel remains the same. A URL could in principle be shared by two channels, so the lookup tries the previously selected index first and only then scans from the start. Without that, a user on the later of two equal entries would be thrown to the earlier one although nothing had moved.

Take three pages with URLs a, b, c and index 1 selected, then a new list b, a, c. With the present lines the update finishes with no selection step, so index 1, if the pager keeps it, now carries a. With the new lines the remembered channel is b, index 1 does not match, the scan finds 0, and setCurrentItem(0, false) brings b back. If the new list is a, c instead, the lookup gives -1 and the pager's own choice stands. The same happens when the remembered channel has a null URL, since two missing URLs are no evidence of the same channel.

An adapter that starts empty is also covered: getCurrentItem gives 0, which is not below a count of 0, so no channel is remembered and only the plain update runs. A shrinking list is safe as well, because the preferred index is checked against the new size before it is used. Tests should pin down the reordered case, the removed channel, the shared URL that stays on its index, the empty start, and that passing false never calls setCurrentItem from the adapter.

@@ -82,6 +82,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 动态更新页面，可保持当前选中的频道
+     *
+     * @param newList
+     * @param keepSelected true to move the pager to the new index of the selected channel; if that
+     *                     channel is gone, the pager's own choice stands
+     */
+    public void updatePages(ViewPager viewPager, LinkedList<SaleHomeDo> newList, boolean keepSelected) {
+        // Read before the merge, which overwrites typeDo on the kept pages by index.
+        int selected = viewPager.getCurrentItem();
+        SaleChannelTypeDo channel = selected < getCount() ? saleHomeList.get(selected).typeDo : null;
+        updatePages(viewPager, newList);
+        if (keepSelected && channel != null) {
+            int position = findChannelPosition(channel, selected);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
     private void bindChannelType(int position, SaleChannelTypeDo channelTypeDo) {
         // A sale-channel fragment gets the new channel in place; any
         // other fragment is dropped so that getItem builds it again.
@@ -160,6 +180,25 @@
         return getSaleHomeList().get(position).typeDo.channel_name;
     }
 
+    /**
+     * Finds a channel by its redirect URL, or gives -1. The preferred index is tried first, as
+     * channels may share a URL.
+     */
+    private int findChannelPosition(SaleChannelTypeDo channel, int preferred) {
+        if (channel.redirect_url == null) {
+            return -1;
+        }
+        if (preferred < getCount() && channel.redirect_url.equals(saleHomeList.get(preferred).typeDo.redirect_url)) {
+            return preferred;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (channel.redirect_url.equals(saleHomeList.get(i).typeDo.redirect_url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 隐藏Fragment (the page's own, as a page gone from the list has no place in it)
